When a customer search finds nothing, the old-customer screen leaves the user in front of an empty list with the search drawer still closed. They have to pull the drawer open by hand before they can correct what they typed. The search drawer should come back by itself when a search ends with no customers listed. Reaching the end of a filled list must not open it.

loadMore is where every page of results arrives. After 1000 ms it removes the loading row if the adapter has any rows, and it adds the page and advances currentPage only when data is non-null and non-empty. Otherwise it just clears isLoading. A search without matches therefore ends silently: the list is empty, and if the drawer has been closed for the search, nothing in this method brings it back. The criteria sit in that drawer above the list, so the user's next step is almost certainly to open it.

The delayed task is the right place for this, because only there is it known both that the page was empty and that the loading row is gone. Opening the drawer as soon as loadMore is called would be simpler, but it would judge the list before the loading row has been removed, and it could collide with a closing animation that is probably still running. I leave out a message text, since an open drawer is enough to carry on and a message would need wording nobody has asked for.

An empty page has two meanings, and I need to keep them apart. On page 0 it means no match; on a later page it means the list has ended. I read currentPage before the delay starts, because a refresh may set it back to 0 while the task waits, and an old empty page would then look like a first one. I also check that the adapter is empty, because reloadView asks for page 0 without resetting anything, so customers may still be listed. One narrow case remains: if an empty first page is waiting and a new search starts within that second, the drawer can open over the new search. I accept that, as the list really is empty at that moment. A null result counts as empty, as it does today, and offering the criteria again suits a failed request too.

Take an empty list as data with currentPage at 0 and no customers listed. Today the task ends with currentPage at 0, isLoading false and the drawer as it was; with the change the drawer also opens if it is closed. Now take an empty page with currentPage at 3 and 30 customers listed. Today only the loading row goes and isLoading is cleared, and that stays exactly so, because the page is not the first.

Since the task runs a second later, the fragment may have been removed by then, so the reopening step checks isAdded() first and does not touch a drawer that is already open. The signature of loadMore stays the same, and so does the way TabCollectInfoFTTHFragment creates the fragment through newInstance. A test should pin down that an empty first page opens a closed drawer after the delay, that an empty later page leaves it closed, and that a non-empty page still advances currentPage by one without opening it. The class comment should mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a customer search in a sliding drawer above a paged list of results. initData opens the
  * drawer, creates and binds the presenter, and sets up the list; scrolling to the end asks the
  * presenter for page currentPage. The results come back through loadMore, which adds them after
- * one second and advances the page. onRefresh sets the page back to 0 and empties the list before
- * a new search. onResume and onDestroy are passed on to the presenter.
+ * one second and advances the page. When a search finds nothing and the list is empty, the drawer
+ * opens again so that the criteria can be changed. onRefresh sets the page back to 0 and empties
+ * the list before a new search. onResume and onDestroy are passed on to the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.thuthapthongtinkh.view;
 
@@ -157,8 +158,12 @@
 
     @Override
     public void loadMore(List<CustomerItem> data) {
+        // Read before the delay, because onRefresh can set currentPage back to 0 while the task
+        // waits. An empty later page is the end of a list, not a search without results.
+        final boolean isFirstPage = currentPage == 0;
         // Runs on the main looper after 1000 ms. It removes the loading row, adds a non-empty page
         // and advances currentPage (10 items on page 0 make it 1), and always clears isLoading.
+        // An empty first page brings the search drawer back.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (adapter.getItemCount() > 0)
                 adapter.removeLoading();
@@ -166,9 +171,25 @@
             if (data != null && !data.isEmpty()) {
                 adapter.addItems(data);
                 currentPage += 1;
+            } else if (isFirstPage) {
+                reopenSearchIfListEmpty();
             }
             isLoading = false;
         }, 1000);
+    }
+
+    /**
+     * Opens the search drawer again so that the criteria can be changed. Does nothing when the
+     * fragment was removed during the delay, or while customers are still listed, which can
+     * happen because reloadView requests page 0 without emptying the list.
+     */
+    private void reopenSearchIfListEmpty() {
+        if (!isAdded() || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (!mDrawer.isOpened()) {
+            mDrawer.animateOpen();
+        }
     }
 
     public void reloadView() {
